The banner list screen has no way to fetch the ads again. Once the shared ad list holds entries, every later visit shows that same in-memory list for as long as the process lives. If a load comes back empty or fails, the user can only leave the screen and come back.

Users need a reload control in the title bar that drops the held ads and fetches them again, using the same loading indicator as the first load. Tapping it while a load is still running should only show a short message. It must never start a second load on top of the first.

Today onCreate decides exactly once how the grid gets its data. If LoadBanerAds.adsList is non-null and non-empty, it builds two string arrays inline and wraps them in a BanerAdapter. The first array holds the banner URLs, made from the name_vps string, the banner folder and each entry's "baner" value. The second holds the names. The grid is shown and the loading frame is hidden. Otherwise it replaces the list with a new ArrayList, starts a LoadBanerAds task with the loading frame, and makes the grid visible. After that, nothing on the screen can trigger another fetch.

Because adsList is static, the first branch is the one taken on every visit after a successful load. The ads the user sees are whatever was fetched first in this process, however long ago that was. In the other direction, if the task ends with nothing, the grid stays empty. The only remedy is the back arrow and reopening the screen, which takes the else branch again. A reload control in the title bar is the natural fix. The bar already holds a centred label and a back arrow on the left, so the right edge is free.

The first piece is to stop keeping the load logic inline. I am splitting it into two package-private methods. showLoadedAds holds the body of the present first branch unchanged. startLoading holds the else branch: reset the list, construct LoadBanerAds with this activity, layoutLoad, true and adapter, execute it, and show the grid.

onCreate then calls one or the other exactly as before, so the first open behaves the same. The reload path can reuse startLoading instead of copying it. showLoadedAds is not needed by the reload, but pulling it out keeps the two outcomes side by side and leaves onCreate as a plain dispatch.

The one difference in startLoading is that I keep the constructed task in a new field, loadTask, instead of discarding it after execute(). I need it to know whether a load is still running.

LoadBanerAds is started with execute() and no arguments, so it is almost certainly an AsyncTask. That means its getStatus() tells me whether it has reached FINISHED. I still have to check that it extends AsyncTask directly and not some wrapper. This needs an import of android.os.AsyncTask.

I prefer this over guessing from the loading frame's visibility. That approach would tie the check to whatever LoadBanerAds does with layoutLoad internally, and I would only be inferring it. The task's own status is the more direct signal.

Why refuse a second tap instead of starting another task? As far as I know of the program, LoadBanerAds assigns the result of LoadInforAds.showAds back into the static adsList and fills this activity's lv itself. Two overlapping tasks would race on both. Whichever finished last would win, and the row order the click listener relies on could belong to a different list than the one on screen. A short toast saying the load is still running is enough.

The reload itself lives in refreshAds. It first checks isLoading. It then sets adapter to null and calls lv.setAdapter(null), so the old rows disappear and nothing stale can be tapped against an emptied list. It makes layoutLoad visible again and restarts the spin on the loading icon. Finally it calls startLoading. The adapter passed to the new task is then null, exactly as it is on the first load, where adapter has never been assigned when the else branch runs.

Restarting the spin needs access to the icon and the animation after onCreate returns. Today both are locals: the ImageView found by R.id.load_icon and the RotateAnimation. I am turning them into fields, imageLoading and loadingAnimation. Their setup in onCreate is unchanged: the 30% of width sizing, the 2000 ms duration, the infinite repeat count, and setAnimation for the first load. For the reload I call imageLoading.startAnimation(loadingAnimation), because setAnimation alone does not restart an animation that has already run and been cleared.

The control is a TextView with the clockwise arrow character. It uses the same large text appearance and white colour as the title text, so it matches without a new drawable. Its layout params are 7% of the width wide, the same fraction the back arrow uses, and the full title height. Gravity is RIGHT | CENTER_VERTICAL with a right margin of 2% of the width. Its own text gravity is centred. A tap calls refreshAds.

For a 1080 by 1920 screen, that gives a control 75 px wide (75.6 truncated) and 115 px high (115.2 truncated), sitting 21 px from the right edge. The back arrow on the left is 75 px square.

Consider a user who opened the screen earlier in the process, so adsList holds, say, five entries. Under the present lines, reopening shows those five rows from the inline branch, and they stay until the process dies. Under the new lines, reopening shows the same five rows through showLoadedAds. A tap on the reload control clears the grid, shows the spinning frame and starts a new task. Whatever the server returns replaces the list. A second tap before the task finishes only shows the toast.

Now take the case where the first load ends empty. Today the user sees an empty grid and has to go back and reopen. With the change, one tap on the control repeats the else-branch path in place.

The click listener in initGallery1 needs no change. It already ignores taps while adsList is empty, which is the state during a reload, since startLoading sets a fresh ArrayList before the task runs. The UpdateThongKe report with "2" and the Play Store intent are untouched. getRandomPicturePath also stays as it is, because other code may call it by that name. lv, layoutLoad and adapter keep their names and package visibility, since LoadBanerAds reaches into the activity's lv through a cast of its context. The header comment gains a sentence about the reload control so it still describes the screen.

A test should pin down a few things. With a non-empty adsList, onCreate builds an adapter whose count equals the list size and starts no task. With an empty list, onCreate starts exactly one task. A reload tap while that task is RUNNING starts nothing new and shows the toast. A reload tap after it is FINISHED clears the grid adapter, makes the loading frame visible and starts a second task. The control should also be measured on a 1080 by 1920 display at 75 by 115 px.

@@ -2,8 +2,10 @@
  * Lists banner ads in a one-column grid under a red title bar with a back arrow, opening each ad's
  * Play Store page when tapped. Ad data comes from the static LoadBanerAds.adsList: if it already
  * holds entries the grid adapter is built at once, otherwise the list is reset and a LoadBanerAds
- * task is started with the loading frame. The activity stores the display size in its own static
- * fields, and initGallery1 must run after they are set because it sizes the grid from them.
+ * task is started with the loading frame. A reload control on the right of the title bar drops the
+ * ads held in memory and fetches them again unless a load is still running. The activity stores
+ * the display size in its own static fields, and initGallery1 must run after they are set because
+ * it sizes the grid from them.
  */
 package com.renronex;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
 	public static int widthScreen, heightScreen;
 	GridView lv;
 	BanerAdapter adapter;
+	ImageView imageLoading;
+	Animation loadingAnimation;
+	/**
+	 * The most recent load started by this screen, or null while the ads came from memory.
+	 */
+	LoadBanerAds loadTask;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,45 +104,104 @@
 			}
 		});
 		
+		// Reload control on the right of the title bar, as wide as the back arrow.
+		TextView refresh = new TextView(this);
+		refresh.setText("\u21BB");
+		refresh.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		refresh.setTextColor(Color.WHITE);
+		refresh.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams parRefresh = new FrameLayout.LayoutParams((int)(widthScreen*0.07), (int)(heightScreen*0.06));
+		parRefresh.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		parRefresh.rightMargin = (int)(widthScreen*0.02);
+		refresh.setLayoutParams(parRefresh);
+		title.addView(refresh);
+		refresh.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshAds();
+			}
+		});
+		
 		layoutLoad=(FrameLayout) findViewById(R.id.frame_loading);
 		layoutLoad.setLayoutParams(par);
 		
-		ImageView imageLoading =(ImageView) findViewById(R.id.load_icon);
+		imageLoading =(ImageView) findViewById(R.id.load_icon);
 		
 		imageLoading.getLayoutParams().width=(int) (widthScreen * 0.3);
 		imageLoading.getLayoutParams().height=(int) (widthScreen * 0.3);
 	
 		// Spins the loading icon a full turn every 2 seconds around its centre, without end.
-		Animation animation = new RotateAnimation(0.0f, 360.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(2000);
-		animation.setRepeatCount(Animation.INFINITE);
-		imageLoading.setAnimation(animation);
+		loadingAnimation = new RotateAnimation(0.0f, 360.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		loadingAnimation.setDuration(2000);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		imageLoading.setAnimation(loadingAnimation);
 
 		initGallery1();
 
 		// Null and empty lists take the same path: a fresh list and a new load.
 		if (LoadBanerAds.adsList != null && LoadBanerAds.adsList.size() != 0) {
-			lv.setVisibility(View.VISIBLE);
-			layoutLoad.setVisibility(View.INVISIBLE);
-			layoutLoad.clearAnimation();
-			String[] lin = new String[LoadBanerAds.adsList.size()];
-			String[] name=new String[LoadBanerAds.adsList.size()];
-			for (int i = 0; i < LoadBanerAds.adsList.size(); i++) {
-				// Each banner URL is the server's banner folder plus the entry's "baner" value.
-				lin[i] = getString(R.string.name_vps) + "public_html/android_ads/image/baner/" + LoadBanerAds.adsList.get(i).get("baner");
-				name[i] = LoadBanerAds.adsList.get(i).get("name");
-			}
-			// Each row is full width with height width/1.226; on a 1080-wide screen that is 880
-			// px.
-			adapter = new BanerAdapter(this, lin,name, widthScreen,(int)(widthScreen/1.226));
-			lv.setAdapter(adapter);
+			showLoadedAds();
 		} else {
-			LoadBanerAds.adsList = new ArrayList<>();
-			// The grid is made visible at once; what fills it is left to the LoadBanerAds task.
-			new LoadBanerAds(AllBanerActivity.this, layoutLoad, true, adapter).execute();
-			lv.setVisibility(View.VISIBLE);
+			startLoading();
 		}
 
+	}
+
+	/**
+	 * Builds the grid adapter from the entries already held in LoadBanerAds.adsList and hides the
+	 * loading frame.
+	 */
+	void showLoadedAds() {
+		lv.setVisibility(View.VISIBLE);
+		layoutLoad.setVisibility(View.INVISIBLE);
+		layoutLoad.clearAnimation();
+		String[] lin = new String[LoadBanerAds.adsList.size()];
+		String[] name=new String[LoadBanerAds.adsList.size()];
+		for (int i = 0; i < LoadBanerAds.adsList.size(); i++) {
+			// Each banner URL is the server's banner folder plus the entry's "baner" value.
+			lin[i] = getString(R.string.name_vps) + "public_html/android_ads/image/baner/" + LoadBanerAds.adsList.get(i).get("baner");
+			name[i] = LoadBanerAds.adsList.get(i).get("name");
+		}
+		// Each row is full width with height width/1.226; on a 1080-wide screen that is 880
+		// px.
+		adapter = new BanerAdapter(this, lin,name, widthScreen,(int)(widthScreen/1.226));
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Resets the ad list and starts a new LoadBanerAds task with the loading frame. The grid is
+	 * made visible at once; what fills it is left to the task.
+	 */
+	void startLoading() {
+		LoadBanerAds.adsList = new ArrayList<>();
+		loadTask = new LoadBanerAds(AllBanerActivity.this, layoutLoad, true, adapter);
+		loadTask.execute();
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the ads held in memory and fetches them again. A tap while a load is still running
+	 * only shows a message, so two tasks never fill the shared list at the same time.
+	 */
+	void refreshAds() {
+		if (isLoading()) {
+			Toast.makeText(AllBanerActivity.this,
+					"Still loading, please wait", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Old rows go away so that nothing stale can be tapped while the new list is fetched.
+		adapter = null;
+		lv.setAdapter(null);
+		layoutLoad.setVisibility(View.VISIBLE);
+		imageLoading.startAnimation(loadingAnimation);
+		startLoading();
+	}
+
+	boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void initGallery1() {
